The state object used while building the plan template tree has no notion of moving down the tree. To handle a son node, the recursive walk has to take the state apart and pass every shared value again by hand, and nothing in the object says how deep the walk is or whether it is still on the node it began with. Make it possible to get the state for a son directly from the state of its father, with the same shared data, and to ask how deep a node lies. Existing construction must keep working as it does.

This object is the state of one step in a recursive walk: the current tree node together with things that belong to the whole walk, namely the date, the user, the plan cache, the item id set and the id queue. Of all of that, only the node changes from step to step. Yet the class offers only constructors and plain accessors, so it never expresses the difference between what varies and what is shared.

The cost lands on the caller. In the domain service, structTree takes a StructTreeBo, reads its values into locals, and for each son node calls the eight-argument constructor with seven values it has just read out. The types differ enough that the compiler catches most swapped arguments, but it cannot catch a fresh set or queue passed where the shared one is meant. That would quietly break the sharing the header comment describes. Any further walk state would also have to be threaded through that call by hand.

The second gap is depth. A father and its grandson yield objects with the same kinds of values, so code that holds one cannot tell where in the walk it stands. Depth is naturally known at the moment of stepping down, so both needs meet in one operation: forSonNode takes the son and returns a new object with the same shared references and a level one higher than its father's.

I considered adding the level as a ninth constructor argument. That would either break the existing construction or require a second long overload, and it would leave the counting to each caller, which is exactly the chore I want to remove. I also considered reusing one object and calling setTreeNode while descending, but then the father's state is gone when the recursion returns to visit the next son. A separate object per node, as the service already makes, is the safer shape. For the same reason the level gets a getter and no setter: it should only follow from descending.

Take a start object for a root node with loadPlan true. Today the object for its son comes from repeating all eight arguments, the grandson's from repeating them again, and none of the three can report a depth. With the new method, the root object reports level 0 and isStartNode true, root.forSonNode(son) reports level 1 and false, and calling forSonNode on that result reports level 2. All three return the same cache, set and queue instances, so an id polled from the queue through the grandson is gone for the root as well.

The copy happens at the moment of the call, which matters for the setters. If loadPlan is true when a first son is derived and setLoadPlan(false) is then called on the father, the first son keeps true while a son derived afterwards gets false. The same holds for the date and user references. Replacing the node through setTreeNode leaves the level alone, since the object has no means of knowing where the new node sits, and I say so in the field comment.

Compatibility is simple, with one limit worth stating. Both constructors stay, and an int field starts at 0, so objects built as today behave as before. But a son built directly through the constructor also reports level 0 and counts as a start node. The service's recursive call therefore gains a meaningful level only once it switches to forSonNode, which can follow separately; nothing there reads the level yet, so nothing goes wrong meanwhile.

A test should pin down the levels 0, 1 and 2 along a chain, that two sons of one father both report 1, and that the father keeps its own node and level after deriving them. It should check with assertSame that the template list, cache, set and queue are passed on rather than copied, and that a changed loadPlan reaches only sons derived later. A null son needs no special treatment: it is stored just as the constructor stores it.

@@ -4,6 +4,9 @@
  * implementation item id set and id queue, of the same types as in InitPlanBo. The constructor and
  * setters keep references, so the collections are shared with the caller and with any other object
  * given the same instances.
+ *
+ * One object describes one step of the walk through the tree. forSonNode gives the state for the
+ * next step down: only the node and the level differ, everything else is handed on by reference.
  */
 package kd.hrmp.hric.common.bean.bo;
 
@@ -41,6 +44,11 @@
     private Map<String, DynamicObject> cacheInitPlanMap;
     private Set<Long> implItemIdSet;
     private Queue<Long> idQueue;
+    /**
+     * Depth of the current node below the node the walk started with. It is 0 for every object built
+     * directly through a constructor and grows only through forSonNode; setTreeNode does not change it.
+     */
+    private int level;
 
     public StructTreeBo() {
     }
@@ -56,6 +64,22 @@
         this.cacheInitPlanMap = cacheInitPlanMap;
         this.implItemIdSet = implItemIdSet;
         this.idQueue = idQueue;
+    }
+
+    /**
+     * Returns the state for handling a son of the current node. The son shares the template list,
+     * cache, item id set and id queue with this object and takes over the present values of the
+     * load flag, date and user. This object itself is not changed, so it can be used for the
+     * next son as well.
+     *
+     * @param sonNode the son node to go down to
+     * @return a new object for the son node, one level deeper than this one
+     */
+    public StructTreeBo forSonNode(TreeNode sonNode) {
+        StructTreeBo sonTreeBo = new StructTreeBo(sonNode, planTempBoList, loadPlan, currDate,
+                currUser, cacheInitPlanMap, implItemIdSet, idQueue);
+        sonTreeBo.level = level + 1;
+        return sonTreeBo;
     }
 
     public TreeNode getTreeNode() {
@@ -117,4 +141,18 @@
     public void setIdQueue(Queue<Long> idQueue) {
         this.idQueue = idQueue;
     }
+
+    /**
+     * There is no setter, because the level follows from going down with forSonNode.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether this object stands for the node the walk started with.
+     */
+    public boolean isStartNode() {
+        return level == 0;
+    }
 }
